When testing geofences on a real phone, the only way to tell whether an entry or exit reached the app is to read the log file afterwards. On debug devices, each entry and exit should also show a short on-screen message with the geofence number and name. Normal devices must behave exactly as today, and the stored perimeter state and the queued service must not change.

Today the entry and exit handlers do the same three things: they write a line to the logger, store the perimeter state with `CurrentStateDb.setPerimeterState` (1 for entry, 0 for exit), and hand the geofence number to `launchStateIntentService`. The only visible feedback is in the entry path. On debug devices, `SoundProfileHelper.isDebugDevice` gates a `showLongToast` that appears only when a profile was activated less than 10 s ago. A tester walking in and out of a perimeter therefore gets nothing on screen for an ordinary entry and nothing at all for an exit. The existing `showToast` method is never called and is not gated to debug devices.

I want one small helper that takes a transition label, the number and the name. It returns at once unless the device is a debug device, and otherwise calls `SoundProfileHelper.showLongToast`. Both process methods call it right after storing the perimeter state. I reuse the same debug check and toast call the entry path already uses, rather than `showToast`, so normal users never see these messages. Calling from the process methods rather than from `onReceive` means the toast shows the parsed number and name, exactly what the database and the service receive. The text follows the existing debug toast and avoids accents: "Entrada en geofence " or "Salida de geofence ", then the number, a colon and the name.

Edge cases follow from the parsing. An id shorter than 6 characters is rejected in the parse methods before the process methods run, so it gets no toast, only the existing log line. A non-numeric prefix still reaches the process methods with -1, and the toast shows that -1 too. That is useful on a test device, because it exposes a badly named geofence. An event with several triggering geofences produces one toast per geofence. On entry, when the recent-activation delay applies, the transition toast is queued before the delay toast, so both appear one after the other. Everything runs on the receiver's thread, as the existing entry toast already does, not on the thread started in `launchStateIntentService`.

Examples: an entry for "0012_Casa" on a debug device currently shows nothing unless a profile was activated within the last 10 s. With the change it always shows "Entrada en geofence 12: Casa" and still stores state 1 for geofence 12 and launches the service with extra "12". An exit for "abcd_Casa" currently stores state 0 for geofence -1 silently. With the change a debug device also shows "Salida de geofence -1: Casa". On a non-debug device both cases behave exactly as before.

A test should check that on a non-debug device the stored state and the enqueued intent extras are unchanged for both transitions. If the debug check can be controlled in tests, it should also check that one toast appears per triggering geofence, with the expected text.

@@ -120,6 +120,7 @@
         logger.writeLine(WLRnaD.AZLy + iNumero + ": " + iNombre);
         // Guardamos en la base de datos la información recibida...
         CurrentStateDb.setPerimeterState(context, 1 , iNumero);
+        showDebugTransitionToast("Entrada en", iNumero, iNombre);
 
         // Si el perfil se activó hace poco esperamos un poco más.
         long l = System.currentTimeMillis() - Preferences.getActivationTime(context);
@@ -167,9 +168,26 @@
         
         // Guardamos en la base de datos la información recibida...
         CurrentStateDb.setPerimeterState(context, 0, iNumero);
+        showDebugTransitionToast("Salida de", iNumero, iNombre);
 
         // Ahora lanzamos el intent en background
         launchStateIntentService(5, 0, iNumero + "", 0, 0);
+    }
+
+    /**
+     * On debug devices only, shows a Toast with the received transition so geofences can be
+     * checked in the field without reading the log file. The number is shown as parsed, so an
+     * id with a non-numeric prefix shows -1. Other devices see nothing.
+     * @param sTransicion Label that precedes the geofence, such as "Entrada en" or "Salida de"
+     * @param iNumero The parsed geofence number
+     * @param sNombre The geofence name taken from its id
+     */
+    void showDebugTransitionToast(String sTransicion, int iNumero, String sNombre)
+    {
+        if (!SoundProfileHelper.isDebugDevice(context))
+            return;
+
+        SoundProfileHelper.showLongToast(context, sTransicion + " geofence " + iNumero + ": " + sNombre);
     }
 
     /**
